When someone opens the invite screen from a chat, every one of their carpools is offered in the same way, even those the other person already belongs to or has already been invited to. Choosing one of these saves the group and closes the screen as if a new invite had gone out, and a member even ends up on the invite list of their own carpool. Show those carpools apart, marked as already invited or already a member. Tapping one should say so briefly, change nothing and leave the screen open. Without a person to invite, everything stays as it is.

The screen exists to put one particular person into one of my carpools, yet the list it builds takes no account of that person. The query callback walks the returned groups and gives each the same treatment: a cell with the id "group", an InviteCell built with setSelected(false), all under the single header "Select from your carpools". Nothing in that loop looks at the invitee, so a carpool they already ride in looks the same as one they have never heard of.

The click then makes matters worse. A "group" cell with an invitee at hand goes to inviteToGroup, which calls addUnique on "invites" and saves. The comment there says a repeated invite saves without a duplicate, which is right for the stored data, but the user learns nothing from it: the header comment says that the screen finishes once the invite is saved, so a second invite ends just like a first one.

Membership is the more serious half. addUnique only compares against the "invites" array; it knows nothing of "members". Someone who is already in the carpool is therefore added to its invites, and the group then holds a pending invite for one of its own members. That is wrong data written by an ordinary tap, and the list offers the tap without any hint.

Take an invitee with id "u7" and three returned groups. Group A has members [u1] and no invites, group B has members [u1] and invites [u7], and group C has members [u1, u7] and no invites. Today all three become "group" cells, unselected, under one header. Tapping B leaves its invites at [u7] and saves regardless; tapping C turns its invites from empty into [u7], although u7 is already a member.

With the new behaviour the same three groups land in three sections. A stays under "Select from your carpools" and is invited exactly as before. B appears under "Already invited" and C under "Already a member", both built with setSelected(true). Tapping B shows "Already invited to this carpool." and tapping C shows "Already a member of this carpool."; neither reaches addUnique or the save, so B keeps [u7] and C keeps its empty invites.

I considered hiding those carpools altogether, which is shorter. But then a user looking for a carpool they know they have would find it missing with no explanation, and might well create a second one from the cell above. Keeping the group in place under a heading that states the reason answers the question before it is asked. Checking only at click time would also protect the data, but the user would have to tap each carpool to find out.

Filtering in the query is the other obvious route. It would drop the very groups I want to display, or need further queries for the other two headings. The groups already arrive in the callback, and the two arrays are fields of each group, so sorting them locally costs no extra round trip. The members probably come back as bare pointers, which is enough, because I only need their class name and object id and never read their other fields.

For the comparison I do not rely on equals or on identity. The invitee comes through the object cache, while the entries in the arrays come from the query result, so they are probably different instances of the same record. Comparing getClassName and getObjectId states what I mean. The class name matters because an object id only identifies a record within its class, and the invitee is declared as a plain ParseObject.

Missing data has to be harmless. A group that has never had an invite may have no "invites" value at all, and getList then gives null, so that case must count as "not there" and leave the group open for inviting. I also read the entries as Object and skip whatever is not a ParseObject, so an odd entry cannot break the whole list. I take "members" to be an array rather than a relation; that is probably so, but it should be checked, since a relation would simply never match.

The order of the two checks matters when a person is in both arrays, which is precisely the state today's taps can leave behind. Membership goes first, so such a group shows as "Already a member", the stronger and more useful statement. I do not clean up the stale invite here: removing entries from a saved group because someone opened a chooser would be a surprising side effect, and it lies outside what this screen is asked to do.

When no one was handed over, invitee is null and the check returns false straight away for both arrays. Every group then falls into the open list, in the order in which the query returned it, with the same section id, title, position argument, header type and cell id as now. The click that leads to the group's own invite screen is keyed on the "group" id, so it keeps working untouched. ChatActivity starts this screen, and nothing about how it does so has to change.

The present code removes the "groups" section before adding it, so that a repeated load does not list things twice. With three sections that care has to apply to each, and a section that was filled before may be empty the next time. I therefore remove by id first and only then return if there is nothing to add. That also avoids a bare heading: if every carpool already includes the person, the first heading is absent and only the marked ones follow the create cell.

The guard in inviteToGroup stays as it is. The lists reflect the moment of loading, and another member may invite the same person while the chooser is open, so addUnique still has work to do. It also covers a second try after a failed save, since the local object already holds the invitee by then and the cell is still an open one. Only the comment needs to say why the call remains useful now that known repeats are no longer offered.

A test should pin down the sorting with one group of each kind, asserting the cell id each one gets, and add a group that holds the person in both arrays to fix the precedence. It should tap an invited and a joined cell and assert that "invites" is unchanged and the activity is not finishing. A run without an invitee should find every group under the "group" id. InboxTest already starts this activity, so it is a natural home for these cases.

@@ -1,9 +1,10 @@
 /*
- * Builds a list with a "create" cell shown at once and a section of the user's carpools added when
- * the server query returns. Clicks are routed by cell id. Create hands the invitee to
- * AddEditGroupActivity through the object cache. A group click adds the invitee to that group's
- * invites and saves, or, when there is no invitee, opens GroupInviteActivity for the group. The
- * screen finishes once it hands off, or once the invite is saved.
+ * Builds a list with a "create" cell shown at once and the user's carpools added when the server
+ * query returns, with those that already have the invitee in sections of their own. Clicks are
+ * routed by cell id. Create hands the invitee to AddEditGroupActivity through the object cache. A
+ * group click adds the invitee to that group's invites and saves, or, when there is no invitee,
+ * opens GroupInviteActivity for the group. A click on a carpool that already has the invitee only
+ * shows a toast. The screen finishes once it hands off, or once the invite is saved.
  */
 package com.torratec.pogo;
 
@@ -28,12 +29,14 @@
 import com.torratec.pogo.views.TableCells.InviteCell;
 import com.torratec.pogo.views.TableCells.MoreCell;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Opened from a chat to invite the other member (the optional "cacheId" extra) to a carpool: to
  * one of my carpool groups, whose invites gain them, or to a new carpool made in
- * AddEditGroupActivity.
+ * AddEditGroupActivity. Carpools the other member is already in or invited to are listed apart
+ * and cannot be chosen.
  */
 public class SelectCreateGroupInviteActivity extends BaseActivity implements ClickableViewHolder.OnItemClickListener {
 
@@ -95,23 +98,77 @@
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> groups, ParseException e) {
-                // The groups section is built only when handleParseError does not report an error
-                // and at least one group matched. Otherwise the list keeps just the create cell.
+                // The carpools are shown only when handleParseError does not report an error and
+                // at least one group matched. Otherwise the list keeps just the create cell.
                 if (!Utils.handleParseError(SelectCreateGroupInviteActivity.this, e) && !groups.isEmpty()) {
-                    // Removing the section first keeps a repeated load from adding the groups
-                    // twice.
-                    adapter.tableMap.removeSection("groups");
-                    TableMap.TableSection section = adapter.tableMap.addSection("groups", "Select from your carpools", 1)
-                            .setHeaderType(R.id.section_header_white);
-                    for (ParseObject group : groups) {
-                        section.addCellWithId("group").setTypeId(R.id.invite_cell)
-                                .setData(new InviteCell.DataBuilder().setConnection(group).setSelected(false));
-                    }
-                    adapter.notifyDataSetChanged();
+                    showGroups(groups);
                 }
                 hideProgressDialog();
             }
         });
+    }
+
+    /**
+     * Sorts the carpools by where the invitee stands in them. Without an invitee they all go to
+     * the section to choose from.
+     */
+    void showGroups(List<ParseObject> groups) {
+        List<ParseObject> open = new ArrayList<>();
+        List<ParseObject> invited = new ArrayList<>();
+        List<ParseObject> joined = new ArrayList<>();
+        for (ParseObject group : groups) {
+            // Membership comes first, because a member can still have an entry in the invites.
+            if (hasInvitee(group, "members")) {
+                joined.add(group);
+            } else if (hasInvitee(group, "invites")) {
+                invited.add(group);
+            } else {
+                open.add(group);
+            }
+        }
+        addGroupSection("groups", "Select from your carpools", 1, "group", false, open);
+        addGroupSection("invited", "Already invited", 2, "invited", true, invited);
+        addGroupSection("joined", "Already a member", 3, "joined", true, joined);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one section of carpools, or none when there is nothing to put in it.
+     */
+    void addGroupSection(String id, String title, int order, String cellId, boolean selected,
+                         List<ParseObject> groups) {
+        // Removing the section first keeps a repeated load from adding the groups twice.
+        adapter.tableMap.removeSection(id);
+        if (groups.isEmpty()) {
+            return;
+        }
+        TableMap.TableSection section = adapter.tableMap.addSection(id, title, order)
+                .setHeaderType(R.id.section_header_white);
+        for (ParseObject group : groups) {
+            section.addCellWithId(cellId).setTypeId(R.id.invite_cell)
+                    .setData(new InviteCell.DataBuilder().setConnection(group).setSelected(selected));
+        }
+    }
+
+    /**
+     * Whether the group's array under the key holds the invitee. The entries are other instances
+     * than the cached invitee, so they are compared by class and id.
+     */
+    boolean hasInvitee(ParseObject group, String key) {
+        List<Object> people = group.getList(key);
+        if (invitee == null || people == null) {
+            return false;
+        }
+        for (Object person : people) {
+            if (person instanceof ParseObject) {
+                ParseObject other = (ParseObject) person;
+                if (other.getClassName().equals(invitee.getClassName())
+                        && other.getObjectId().equals(invitee.getObjectId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -138,6 +195,11 @@
                 return;
             }
             inviteToGroup(group);
+        } else if (cell.id.equals("invited")) {
+            // Nothing is saved and the screen stays open, so another carpool can be chosen.
+            Toast.makeText(this, "Already invited to this carpool.", Toast.LENGTH_SHORT).show();
+        } else if (cell.id.equals("joined")) {
+            Toast.makeText(this, "Already a member of this carpool.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -145,9 +207,10 @@
      * Adds the invitee to the group's invites, as AddEditGroupActivity does for a new carpool.
      */
     void inviteToGroup(ParseObject group) {
-        // addUnique leaves the array as it is when the invitee is already invited, so a repeated
-        // invite saves without a duplicate. The change is made on the local object before the
-        // save.
+        // Carpools known to have the invitee do not get here, but someone else may have invited
+        // them since the list was loaded, or this may be a second try after a failed save.
+        // addUnique leaves the array as it is when the invitee is already in it, so neither saves
+        // a duplicate. The change is made on the local object before the save.
         group.addUnique("invites", invitee);
         showProgressDialog();
         group.saveInBackground(new SaveCallback() {
